When one of the openssl interoperability tests breaks, the report often does not say which case broke. An openssl run that fails while decrypting does not name the content-encryption algorithm, and the command it prints is not the one that ran. If openssl cannot be started, the bare I/O exception does not mention that the tool must be on the path. An exception while the code decrypts names no algorithm at all. Failed openssl runs, failed decryptions by the code and content mismatches should each name the algorithm, who made the data and who decrypted it. What the tests check stays as it is.

Both interoperability tests loop over algorithms, so a failure is only useful if it says which turn of the loop it belongs to. For decryption, only the assertArrayEquals calls carry that today, as alg.getName() or cipher. They only speak when decryption has finished and given wrong bytes. The likelier ways to break are a non-zero exit from openssl or an exception from setupCipher or from reading the stream, and those happen while the arguments of the assertion are still being evaluated. The label never reaches the report.

The exit-code assertion in openssl has a second weakness. It builds its text from the word openssl and args, but the array that ProcessBuilder runs is cmd, which holds more than args: the output path is put into it just above, for one. Someone who copies the command from the report gets something that is not what ran. In the decrypt direction, args hold -decrypt, -inform, DER and the two key files, so nothing in them tells AES from triple DES.

The first test has a further ambiguity. It uses the same message, alg.getName(), for the bytes that openssl returns and for the bytes the code returns. If the contents differ, the message does not tell which side got them wrong, and only the line number in the stack trace does. That distinction is the first thing I want to know in an interoperability test, because a fault on both sides points at enveloping and a fault on one side points at the exchange or at our decryption.

I therefore give openssl and decrypt a leading step argument, a short phrase naming the algorithm, the maker and the decrypter, and use the same phrase in the content comparison. The alternative is a try block around each loop body, but that would lump openssl and the code together again, or need nested blocks in both tests. A message made where the failure happens can also include the command line and the tool's output, which the loops do not have.

Take -des3 in the second test. If openssl rejects it, the present text starts with "openssl -encrypt -binary -outform DER -des3 -recip" and the certificate path. With the new lines it starts with "-des3 made by openssl: " and then all of cmd, including the output path, followed as before by "failed: " and the output. If openssl succeeds but the code throws in setupCipher, the report now shows that exception with no cipher. Afterwards it reads "-des3 made by openssl, decrypted by the code: decryption failed: " followed by the exception's own class and message.

A missing tool deserves its own wording. At present start() throws an IOException straight out of the helper, and the reader has to work out that the test setup is at fault. I catch it around start() alone, so an I/O problem while reading the output is not mistaken for a missing program. The IOException stays as the cause, because a start can also fail for other reasons, such as permissions. I do not skip the tests in that case: a skipped run would quietly drop the check, while a failure keeps it in force.

In decrypt I catch Exception, since a broken envelope may surface while parsing, in setupCipher or while reading, with different types. The AssertionError keeps the original as its cause, so no stack trace is lost. One visible effect is that JUnit reports these cases, and a failed start of openssl, as failures where they count as errors now. An Error thrown inside still passes through untouched. The envelope(alg) call stays unlabelled; it is outside the openssl runs and decryptions I am concerned with.

No new test method is needed, because the loops themselves exercise both helpers, with the same algorithms, arguments and expected CONTENT. What should be checked by hand is the wording: run once with openssl off the path and once with a cipher option it does not know, and see that each report opens with the step.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -80,8 +81,11 @@
         + "\n-----END " + type + "-----\n").getBytes(StandardCharsets.US_ASCII);
   }
 
-  /** Runs openssl with the given arguments, feeding it the input file; returns the output file's bytes. */
-  private static byte[] openssl(byte[] input, String... args) throws Exception {
+  /**
+   * Runs openssl cms with the given arguments, feeding it the input file; returns the output file's
+   * bytes. If openssl cannot be started or fails, the message begins with the given step.
+   */
+  private static byte[] openssl(String step, byte[] input, String... args) throws Exception {
     File in = File.createTempFile("cms", ".in");
     File out = File.createTempFile("cms", ".out");
     try {
@@ -98,9 +102,14 @@
       cmd[args.length + 5] = out.getPath();
       // stderr is merged into stdout and read fully before waitFor, so openssl cannot stall on a
       // full pipe and its messages end up in the failure text.
-      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+      Process p;
+      try {
+        p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+      } catch (IOException e) {
+        throw new AssertionError(step + ": openssl could not be started, it must be on the path", e);
+      }
       String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertEquals("openssl " + String.join(" ", args) + " failed: " + output, 0, p.waitFor());
+      assertEquals(step + ": " + String.join(" ", cmd) + " failed: " + output, 0, p.waitFor());
       return Files.readAllBytes(out.toPath());
     } finally {
       in.delete();
@@ -118,12 +127,17 @@
     return out.toByteArray();
   }
 
-  private static byte[] decrypt(byte[] encoded) throws Exception {
-    EnvelopedDataStream enveloped = new EnvelopedDataStream(new ByteArrayInputStream(encoded));
-    // The private key and recipient certificate are set up before the content is read through
-    // getInputStream.
-    enveloped.setupCipher(keyPair.getPrivate(), cert);
-    return enveloped.getInputStream().readAllBytes();
+  /** Decrypts with the code and the recipient's key; the message of a failure begins with the given step. */
+  private static byte[] decrypt(String step, byte[] encoded) {
+    try {
+      EnvelopedDataStream enveloped = new EnvelopedDataStream(new ByteArrayInputStream(encoded));
+      // The private key and recipient certificate are set up before the content is read through
+      // getInputStream.
+      enveloped.setupCipher(keyPair.getPrivate(), cert);
+      return enveloped.getInputStream().readAllBytes();
+    } catch (Exception e) {
+      throw new AssertionError(step + ": decryption failed: " + e, e);
+    }
   }
 
   @Test
@@ -131,9 +145,11 @@
     // The same bytes are decrypted by openssl and read back by the code for each algorithm.
     for (AlgorithmID alg : new AlgorithmID[] { AlgorithmID.aes128_CBC, AlgorithmID.des_EDE3_CBC }) {
       byte[] enveloped = envelope(alg);
-      assertArrayEquals(alg.getName(), CONTENT, openssl(enveloped, "-decrypt", "-inform", "DER",
+      String byOpenSsl = alg.getName() + " made by the code, decrypted by openssl";
+      assertArrayEquals(byOpenSsl, CONTENT, openssl(byOpenSsl, enveloped, "-decrypt", "-inform", "DER",
           "-recip", certFile.getPath(), "-inkey", keyFile.getPath()));
-      assertArrayEquals(alg.getName(), CONTENT, decrypt(enveloped));
+      String byCode = alg.getName() + " made by the code, decrypted by the code";
+      assertArrayEquals(byCode, CONTENT, decrypt(byCode, enveloped));
     }
   }
 
@@ -142,8 +158,10 @@
     for (String cipher : new String[] { "-aes256", "-des3" }) {
       // -binary keeps openssl from translating line endings in the input, so the content compares
       // byte for byte.
-      byte[] enveloped = openssl(CONTENT, "-encrypt", "-binary", "-outform", "DER", cipher, "-recip", certFile.getPath());
-      assertArrayEquals(cipher, CONTENT, decrypt(enveloped));
+      byte[] enveloped = openssl(cipher + " made by openssl", CONTENT, "-encrypt", "-binary", "-outform", "DER",
+          cipher, "-recip", certFile.getPath());
+      String byCode = cipher + " made by openssl, decrypted by the code";
+      assertArrayEquals(byCode, CONTENT, decrypt(byCode, enveloped));
     }
   }
 
